The crash helper forwards the user id to the crash collector on every setUserId call, even when the id has not changed. Apps tend to call it from login-state refreshes, session restores and similar paths that run often, so each call repeats the same hand-off for nothing. Calls made before init also reach a collector that is not set up yet, although init delivers the id afterwards anyway. Only a changed id should reach the collector once it is running, and before init the id should just be stored. Every init must still push the current id.

Today setUserId stores the id in the userId field and then calls CrashCollector.setUid(userId) without any condition. The header comment says this outright: the user id goes straight to the collector every time setUserId is called. initCrashCollector also calls CrashCollector.setUid(userId) right after CrashCollector.init, using whatever the field holds at that moment. So the id can reach the collector from two places, and neither one checks whether the collector already has that value.

The cost lies in how a crash helper gets used. It is a process-wide object, built once through a factory or builder, and the uid setter is the one an app is likely to call again and again, every time it refreshes account state. Each of those calls goes into a third-party collector's static API, which probably updates shared state and may sync it to where native crash data is written. When the id is the same as last time, that work is wasted. Calls made before init are also wasted, because init sets the uid itself from the stored field right after CrashCollector.init.

I want setUserId to stay a cheap field write in the common case. The helper should remember the last uid it actually passed to CrashCollector.setUid and whether the collector has been initialised. After init, a setUserId whose id equals the last pushed one only updates the field. A different id is pushed once and recorded. Before init, the call only stores the id, and init picks it up.

I could make init skip the push as well when the stored id matches the recorded one, but I don't want that. A second init runs CrashCollector.init again, and I have no guarantee that this keeps an earlier uid. So init always pushes and records the id, as it does now. The dedupe applies only to setUserId. The channel and version lines in init stay exactly as they are. The existing comment there, that channel, version and uid are set after CrashCollector.init from the values held at that moment, remains true.

Threading needs care because setUserId may be called from any thread while init runs on another. Say init read userId and pushed it, another thread then changed userId, and that thread saw the ready flag still false. The new id would be stored but never pushed. To prevent this, userId, the ready flag and the last pushed id all live under one private lock object. setUserId writes the field and decides whether to push inside the lock. Init pushes the current field value and sets the ready flag inside the same lock. Whichever runs second sees the other's result. I use a dedicated lock instead of synchronizing on this, because the helper is also held by DripUploadRequest and I don't want outside code sharing the monitor. The lock is uncontended in practice, so it costs far less than the call it saves.

Comparing ids has to handle null, because init may push a null userId when none was ever set. I use a small static helper that treats two nulls as equal, rather than Objects.equals, which needs a newer platform level than the file otherwise depends on. Pushing and recording go through one private method so the recorded value can never drift from what was sent. That method must only be called with the lock held.

Here are two examples. First, init runs with userId "u1", and then setUserId("u1") is called 100 times. Under the present lines that makes 101 CrashCollector.setUid("u1") calls. Under the new lines there is one, from init, and the other 100 calls only assign the field. Then setUserId("u2") pushes "u2" once, and a further setUserId("u2") pushes nothing. Second, setUserId("a") is called before init. Today it calls CrashCollector.setUid("a") on a collector that is not initialised yet, and init pushes "a" again. With the change, the first call only stores "a", and init pushes it once. The collector ends up holding the same uid in both cases.

A caller can notice two differences. Calls before init no longer reach CrashCollector at all, and repeated identical calls after init are skipped. The uid the collector holds after init, and after every later setUserId, is the same as before. The header comment has to be rewritten, because it now claims a push on every call. The return value of setUserId stays this, so chaining in the builder and factory paths is unchanged.

A test should pin down several things. A pre-init setUserId makes no setUid call, and init then pushes that stored id. After init, repeating the same id makes no further call, while a new id makes exactly one. A null id set before or after init behaves like any other value. A second init pushes the uid again even when it is unchanged. A concurrent test, with setUserId racing init, should always end with the collector holding the last id set.

@@ -1,8 +1,9 @@
 /*
  * CrashHelper built on the CrashCollector library. init turns on Java, ANR and native crash
  * monitoring and registers a DripUploadRequest. That request forwards collected records to the
- * CrashReportSender set through setCallback. The channel is read only during init, while setUserId
- * also pushes the user id straight to the collector every time it is called.
+ * CrashReportSender set through setCallback. The channel is read only during init. setUserId stores
+ * the user id and, once the collector is initialised, pushes it only when it differs from the id the
+ * collector already holds; init always pushes the current id.
  */
 package com.iflytek.ys.common.crash;
 
@@ -25,6 +26,12 @@
     private String appId;
     private String channel;
     private String userId;
+    /** Guards userId, collectorReady and reportedUserId, which setUserId and init touch from any thread. */
+    private final Object mUidLock = new Object();
+    /** True once init has handed the uid to the collector; before that init itself delivers the id. */
+    private boolean collectorReady;
+    /** Last uid passed to CrashCollector.setUid, so repeated setUserId calls with the same id cost nothing. */
+    private String reportedUserId;
 
     public DripCrashHelper(String appId) {
         this.appId = appId;
@@ -43,8 +50,14 @@
 
     @Override
     public CrashHelper setUserId(String userId) {
-        this.userId = userId;
-        CrashCollector.setUid(userId);
+        synchronized (mUidLock) {
+            this.userId = userId;
+            // Until the collector is initialised, init pushes the latest id itself; afterwards only a
+            // changed id is worth handing to the collector.
+            if (collectorReady && !sameUserId(userId, reportedUserId)) {
+                pushUserId(userId);
+            }
+        }
         return this;
     }
 
@@ -59,7 +72,11 @@
         // helper holds at that moment.
         CrashCollector.setChannelId(channel);
         CrashCollector.setAppVersion(EnvironmentInfo.getVersionName());
-        CrashCollector.setUid(userId);
+        synchronized (mUidLock) {
+            // Always push here: a fresh CrashCollector.init may not keep a uid set earlier.
+            pushUserId(userId);
+            collectorReady = true;
+        }
     }
 
     @Override
@@ -71,4 +88,14 @@
     @Override
     public void reportException(Throwable exception) {
     }
+
+    /** Hands the uid to the collector and records it. Callers must hold mUidLock. */
+    private void pushUserId(String uid) {
+        CrashCollector.setUid(uid);
+        reportedUserId = uid;
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
